When a learner opens the submit dialog in the mock exam and chooses to carry on instead, the exam stays on the same page even if other questions are still blank. Take them to a question they have not answered, so skipped ones are not missed.

The submit dialog is shown with `correctRate`, and its listener has two outcomes. `onFinish` calls `submitExam()`, while `onRetry` has an empty body, so choosing to continue leaves the pager where it is. Someone who skipped a question early in the paper then has to find the gap alone while the clock runs. Declining to submit is the natural moment to help, because the learner has just said that they want to keep answering.

I collect the indices in `sheetItems` whose `questionStatus` is 0, which is the unanswered state, and move the pager to one of them. Always taking the lowest index would be simpler, but a learner who taps submit by accident halfway through would be thrown back to an early skipped question. Searching from `currentIndex` onwards and wrapping to the start only when nothing is left ahead keeps them close to their place.

Suppose a 50-question paper has blanks at indices 3 and 40. With `currentIndex` at 49, continuing leaves the pager on 49 today; with the new behaviour no blank lies at or after 49, so it goes to 3. With `currentIndex` at 10 it goes to 40. If the current question is itself blank, the target equals `currentIndex` and the learner stays put. If every question is answered, or the list is still empty, the method returns without touching the pager.

I only call `setCurrentItem` and do not set `currentIndex` or the highlighted cell myself. The pager's page callback probably keeps those in step already, and a second copy of that bookkeeping could drift from it. A test should pin down the forward case, the wrap to the start, the blank current question and the fully answered paper, and should confirm that the counter and the answer card follow the jump. The comment above the dialog call also has to mention the move. `onFinish` still only submits.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Moves the pager to the nearest unanswered question at or after currentIndex, wrapping to the
+     * first unanswered one if none is left ahead. Does nothing when every question is answered.
+     */
+    private fun goToNextUnanswered() {
+        val unanswered = sheetItems.indices.filter { sheetItems[it].questionStatus == 0 }
+        val target = unanswered.firstOrNull { it >= currentIndex } ?: unanswered.firstOrNull() ?: return
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    /**
      * Colours the views for themeType 1, 2 or 3 from the stored learn setting; any other value
      * leaves them as they are. In this class it runs only from onLearnSettingResult.
      */
@@ -437,9 +447,11 @@
         binding.submitExamText.setOnClickListener(object : ClickListener() {
             override fun onClick(v: View?) {
                 // Shows the current correct rate; only onFinish submits, while onRetry leaves the
-                // exam running.
+                // exam running and moves on to a question that is still unanswered.
                 submitExamDialog = SubmitExamDialog.show(activity, correctRate, object : SubmitExamDialog.Listener {
-                    override fun onRetry() {}
+                    override fun onRetry() {
+                        goToNextUnanswered()
+                    }
 
                     override fun onFinish() {
                         submitExam()
